In the end-to-end key exchange test, a failure on the device end never reaches the test report if it happens before the device has answered. The app end goes on waiting for an answer that cannot come, so the run hangs and the real error stays hidden. A failing device end should fail the test promptly with its own error. A device end that neither answers nor fails should also end the test within a bounded time. The existing checks on key, request and response must all stay, and this failure behaviour needs a test of its own.

The exchange test runs the device end as a task on mDevice and keeps a Future for it. The test thread then plays the app end: it calls blockingGet on the authenticator, later calls blockingGet on the login request, and only after both does it call device.get(). The comment above that call says that get() rethrows any failure of the device task, including its assertions. That is true of get() itself, but it only helps if the test thread gets that far.

The trouble is the order of the waits. The app end can only finish the exchange once the device has sent its public key, and it can only finish the request once the device has sent a response. If the device task throws before either of those, the exception is stored in the Future and nothing arrives at the app's input. The test thread is then probably parked inside blockingGet with nothing to wake it, and the line that would show the error is never executed.

Take a device task that throws an IllegalStateException just after it starts. Under the present lines the Future completes with that exception, authenticateAndPrepareSharedKey().blockingGet() keeps waiting for the device's public key, and device.get() is never called. The developer sees a stalled build and no message. With the change, the same exception ends the app's wait and is thrown on the test thread as the same IllegalStateException. An AssertionError raised in the device task travels the same way, because blockingGet throws errors and runtime exceptions without wrapping them.

The simplest remedy would be a timeout on the whole test, through the JUnit annotation or a rule. That stops the hang, but it reports only that time ran out, and the error that explains it still sits unread in the Future. Calling device.get() before the app's waits is no option either, since the device is itself waiting for the app's first packet. What I want is for each app wait to end on whichever comes first: the app's result or the device's failure. The time limit is then only the fallback for a device that does neither.

RxJava is already used throughout this test and has that race built in as ambWith, so I turn the device task into a Single. It runs on mDevice as before and is cached, so its outcome is kept however late somebody asks for it. One subscription starts it immediately and ignores the outcome on purpose, because the waiting side reads the cached error. Without that error handler, RxJava would pass the failure to its global handler as well, which would only add noise.

A device that finishes normally must not win the race. The device task returns right after it has sent its response, which can easily be before the app end has finished unpacking it. I therefore map a successful device onto a Single that never signals, so only an error can come out of that side. On the normal path the app's result always decides, and the later assertions see the same exchanged key, packet number and response as they do today.

The app's own calls cannot simply stay on the test thread with a timeout operator behind them. They probably block while they are being subscribed to, and then neither the timeout nor the device's failure could release the calling thread, because it would not yet have reached the final wait. So the app end gets a thread of its own, mApp, and the test thread only waits for the outcome. I pass the existing calls as a Callable, blockingGet included, so the way the authenticator and the sender are used does not change. It cannot share mSender, since the request dispatcher runs there and a blocked thread would starve it.

When the device fails, the app's call is still blocked on mApp. I leave it there instead of cancelling it at once: it is cached too, so the lost race simply stops listening to it. The teardown already calls shutdownNow on its executors precisely to interrupt tasks that are still blocked, and mApp joins them. Whatever the interrupted call throws then ends up in its cached result, where no one is listening, so it does not surface as an unrelated stack trace.

The limit is ten seconds for each wait. The whole link is in memory, so a healthy exchange should need only a small fraction of that, and a slow build machine has ample room. If it expires, blockingGet throws a runtime exception carrying a TimeoutException. The final read of the device's result gets the same limit, which matters if the app end somehow succeeds while the device is still stuck.

There is one edge where the device's own error is still lost. RxJava treats linkage errors and virtual machine errors as fatal and rethrows them on the worker thread instead of delivering them. A native library that fails to load only on the device side would therefore end in the timeout, not in its own message. That is still far better than an endless wait, and I do not think it justifies hand-written delivery code.

The new behaviour needs a case of its own, since the healthy exchange never takes the failure path. I let the device throw an IllegalStateException with a known text while the app waits for packet 0 on a real InputDataProcessor that receives nothing. The case passes only if that text comes back, so a timeout or some other error fails it. If the race were broken, the case would fail after the limit and not hang.

Some comments have to follow. The one saying that the exchange runs on the test thread becomes false, and so does the one about get(). The field comment should explain what mApp is for, and the description at the top should mention the new case, since it lists what the tests cover. The packets, keys and block contents in the exchange are untouched, and every existing assertion keeps its place and expected value.

@@ -5,7 +5,8 @@
  * end on its own thread, answering the BLEAuthenticator key exchange and one BleRequestsSender
  * request. The other tests check that wrongly keyed, misnumbered or altered packets end in an
  * error, and that a frame missing a chunk raises BleReconnectException while a complete resend
- * still gets through.
+ * still gets through. The last test checks that a failing device end ends the app end's wait with
+ * its own error.
  */
 package com.alvavia.android.ble;
 
@@ -33,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Inflater;
 
 import io.reactivex.Single;
@@ -63,11 +65,15 @@
      */
     private static final int PAYLOAD_SIZE = MTU - 3;
     private static final BlePacket.MessageProtocol BINARY = BlePacket.MessageProtocol.BINARY_MESSAGE;
+    /** The longest wait for either end of the exchange; the link is in memory, so only a stuck end needs it. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
-     * mDevice runs the device end so its blocking reads do not stall the app end; mSender is the
-     * scheduler for BleRequestsSender.
+     * mDevice runs the device end so its blocking reads do not stall the app end; mApp runs the app
+     * end's blocking calls so the test thread can give up on them; mSender is the scheduler for
+     * BleRequestsSender.
      */
+    private final ExecutorService mApp = Executors.newSingleThreadExecutor();
     private final ExecutorService mDevice = Executors.newSingleThreadExecutor();
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
@@ -85,6 +91,7 @@
         mDevice.shutdownNow();
         // shutdownNow interrupts any task still blocked when a test ends.
         mSender.shutdownNow();
+        mApp.shutdownNow();
     }
 
     @Test
@@ -100,7 +107,7 @@
         final OutputDataProcessor deviceOutput = new OutputDataProcessor(link(appInput::insertNewInputData));
 
         // the device: answers the public key with its own, then reads one request and answers it
-        Future<Object[]> device = mDevice.submit(() -> {
+        Single<Object[]> device = start(mDevice, () -> {
             // The device waits for packet 0, the app's public key, before making its own key pair.
             byte[] appPublicKey = deviceInput.getNextPacketBlocking(0).blockingGet().getPayload();
             byte[] privateKey = DHUtil.Companion.generatePrivateKey();
@@ -121,18 +128,21 @@
             return new Object[]{key, request};
         });
 
-        // Runs the exchange on the test thread and yields the shared key and the next packet
-        // number; the test expects that number to be 1.
-        Pair<byte[], Integer> exchanged = new BLEAuthenticator(appInput, appOutput).authenticateAndPrepareSharedKey().blockingGet();
+        // Runs the exchange on the app end's thread and yields the shared key and the next packet
+        // number; the test expects that number to be 1. If the device task fails, its error is
+        // thrown here instead.
+        Pair<byte[], Integer> exchanged = awaitApp(
+                () -> new BLEAuthenticator(appInput, appOutput).authenticateAndPrepareSharedKey().blockingGet(), device);
         appInput.setKey(exchanged.getFirst());
         BleRequestsSender sender = new BleRequestsSender(exchanged.getSecond(), appInput, appOutput, exchanged.getFirst(), Schedulers.from(mSender));
         Disposable dispatch = sender.handleRequestsDispatch().subscribe();
         String body = "{\"username\":\"ubnt\",\"password\":\"secret\"}";
-        RequestsSender.Response response = sender.send(RequestsSender.Method.POST, "/api/v1/login", BleRequestsSender.Format.JSON, body, null).blockingGet();
+        RequestsSender.Response response = awaitApp(
+                () -> sender.send(RequestsSender.Method.POST, "/api/v1/login", BleRequestsSender.Format.JSON, body, null).blockingGet(), device);
         dispatch.dispose();
 
-        // get() rethrows any failure of the device task, including its assertions.
-        Object[] seen = device.get();
+        // blockingGet() rethrows a failure of the device task that came after its last answer.
+        Object[] seen = device.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
         assertEquals(1, (int) exchanged.getSecond());
         assertArrayEquals("both ends derive one key", (byte[]) seen[0], exchanged.getFirst());
 
@@ -211,6 +221,39 @@
             input.insertNewInputData(chunk);
         }
         assertArrayEquals(message, input.getNextPacketBlocking(1).blockingGet().getPayload());
+    }
+
+    @Test
+    public void aFailedDeviceEndsTheAppsWaitWithItsOwnError() throws Exception {
+        // Nothing is ever inserted here, so the app end's wait for packet 0 cannot end by itself.
+        InputDataProcessor appInput = new InputDataProcessor(DHUtil.Companion.generatePrivateKey(), PAYLOAD_SIZE);
+        Single<Object> device = start(mDevice, () -> {
+            throw new IllegalStateException("the device end failed");
+        });
+        try {
+            awaitApp(() -> appInput.getNextPacketBlocking(0).blockingGet(), device);
+            fail("the app end got a packet from a failed device");
+        } catch (IllegalStateException expected) {
+            assertEquals("the device end failed", expected.getMessage());
+        }
+    }
+
+    /** Starts a task on one end's thread at once and keeps its result or error for whoever waits for it */
+    private static <T> Single<T> start(ExecutorService end, Callable<T> task) {
+        Single<T> outcome = Single.fromCallable(task).subscribeOn(Schedulers.from(end)).cache();
+        // This subscription only starts the task; an error is left to the side that waits.
+        outcome.subscribe(value -> { }, error -> { });
+        return outcome;
+    }
+
+    /**
+     * Runs a blocking call of the app end and waits for its result. A device task that fails first
+     * ends the wait with its own error; after TIMEOUT_SECONDS the wait ends in a timeout.
+     */
+    private <T> T awaitApp(Callable<T> call, Single<?> device) {
+        // A device that finishes normally must not end the wait, so its success never signals.
+        Single<T> deviceFailure = device.flatMap(done -> Single.<T>never());
+        return deviceFailure.ambWith(start(mApp, call)).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
     }
 
     private static void assertRefused(Single<BlePacket> packet) {
